A screen can register a row listener on the posts list through setOnClickListenter, and the listener's onClick takes a position, but tapping a post never calls it. The listener is only stored, so a screen has no way to open a post from its row. Tapping a post's content should report that post's position to the registered listener. The trailing placeholder row should never report anything. Registering, replacing or clearing the listener should take effect on rows already on screen, and lists that register no listener should behave as they do now.

The adapter already has most of a row tap feature. There is an onClickListenter interface with onClick(int position), a public field to hold one, and a setter. The setter does a single thing, which is to assign the field. Where a post row is bound, the code hides tv, shows relContent and moves on to the post's text, and nothing there connects a tap on relContent to the stored listener. A screen that registers one gets silence, which is worse than having no setter at all.

Take a list of three posts plus the placeholder, so positions 0 to 3. With a listener registered, tapping the second post under the present lines calls nothing. Under the new lines the same tap calls onClick(1). A tap on the placeholder at position 3 calls nothing before and nothing after, because that row has relContent set to GONE and only tv showing.

That last point decides where the click handler goes. Putting it on convertView looks natural, but a recycled row that once showed a post would keep its handler when it turns into the placeholder, and I would have to clear it in that branch too. relContent is visible only for posts, so attaching the handler there excludes the placeholder with no extra check. The like area and the images handle their own taps, and a child that consumes a touch takes it before its parent does, so they should carry on as they are.

Recycling still matters between posts. A row view that showed position 0 may be bound again for position 5, so the handler has to be replaced at every bind so that it carries the current position. The anonymous class captures position, so I make that parameter final, in line with how this file already declares item. I also copy the field into a local before building the handler. The field is public and could be set to null directly, and a handler holding its own reference does not fail on that.

The case with no listener needs care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child swallows touches that the list would otherwise turn into its own item click. So when nothing is registered I leave relContent alone, unless it still carries a handler from an earlier bind. hasOnClickListeners tells me that, and only then do I clear the handler and set clickable back to false. A screen that never registers a listener gets rows with exactly the touch behaviour they have today.

There is a consequence for a screen that does register one: relContent then consumes taps on posts, so a list item click listener on the same list probably stops firing for those rows. That follows from choosing the adapter's listener, and I state it in the setter's comment so nobody is surprised by it.

Timing is the other gap. The handler is decided at bind time, so a listener registered after the rows are drawn would do nothing until they were bound again. Calling notifyDataSetChanged in the setter closes that, and it also makes passing null take effect at once. The alternative is to attach a handler always and look up the field at tap time, but that would make every row clickable and break the unchanged behaviour I want for screens without a listener.

A test should pin four things. Tapping relContent on the second of three posts reports 1. A view bound first for position 0 and then for position 5 reports 5 and not 0. A row whose listener is cleared with null ends up neither clickable nor holding a handler after it is bound again. A row bound with no listener ever registered has the same clickable state it had after inflation. The position is the adapter's own index, so it should match the list the screen passed in.

@@ -4,7 +4,9 @@
  * and redraws. getView reuses row views through a Viewhouler1 kept in the tag, and either shows
  * the placeholder text or binds a post. Tapping the like area calls getGoodData, which posts the
  * new like state and, only on success, updates the item's count and flag and redraws. Image taps
- * open AlbmWatcherAty with the image list and the tapped index.
+ * open AlbmWatcherAty with the image list and the tapped index. Tapping the rest of a post reports
+ * its position to the listener given to setOnClickListenter, if there is one; the placeholder row
+ * never reports.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public View getView( int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Every item, the placeholder included, is cast to ResultListData, so the list may hold
         // only that type.
         final ResultListData item = (ResultListData) getItem(position);
@@ -96,6 +98,22 @@
         }else {
             viewhouler1.tv.setVisibility(View.GONE);
             viewhouler1.relContent.setVisibility(View.VISIBLE);
+            // The row tap sits on relContent, which the placeholder hides, so only posts report.
+            // It is set on every bind, because a recycled row may still carry another position.
+            final onClickListenter rowListenter = onClickListenter;
+            if (rowListenter != null) {
+                viewhouler1.relContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowListenter.onClick(position);
+                    }
+                });
+            }else if (viewhouler1.relContent.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards to let the list receive the touch again.
+                viewhouler1.relContent.setOnClickListener(null);
+                viewhouler1.relContent.setClickable(false);
+            }
             // The listener writes the expand state back into the item, so when the item is bound
             // again, setText below restores it expanded or collapsed.
             viewhouler1.tv_Content.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
@@ -180,6 +198,9 @@
 
         return convertView;
     }
+    /**
+     * Told about taps on a post. position is the post's index in the list given to setData.
+     */
     public interface onClickListenter{
         public void  onClick(int position);
     }
@@ -265,8 +286,14 @@
             ButterKnife.bind(this,view);
         }
     }
+    /**
+     * Registers the listener for taps on a post, or clears it with null. While one is set, the
+     * post content consumes the tap, so the list's own item click does not fire for it.
+     */
     public  void setOnClickListenter(onClickListenter onClickListenter){
         this.onClickListenter=onClickListenter;
+        // Rows already on screen pick the listener up, or drop it, when they are bound again.
+        notifyDataSetChanged();
     }
     public interface onTextOnClick{
         public  void onClick(int position);
